The rating card keeps its item across recreation, but forgets the number of ratings and the average. After a rotation or process restart the average is missing until someone supplies it again. The card should come back with the last known values, which newer ones still replace.

The fragment saves three strings in onSaveInstanceState, the item id, the name and the list id, and onCreate reads the same three back. The rating count and average live in mNumberOfRatings and mAverageRating, which a setMetaRatingData call fills, but neither goes into outState. When the system builds a new instance, those two fields start at 0 and 0.0. The class comment says onCreateView replays stored rating data into a new view, but after recreation there is nothing left to replay.

I want to put both numbers into the saved state and restore them where the strings are restored. The list screen calls setMetaRatingData with a total and an average, so it could repeat that call, but it probably has to load those values first, and the card would lack its average in the meantime. Every other host would need the same care. Since the fragment already keeps its item through recreation, the numbers belong beside it. They need keys of their own, with a separate comment, because they never travel in the arguments and the existing comment speaks of keys shared by both bundles.

Take setMetaRatingData(12, 4.5) followed by a rotation. At present the bundle carries only the strings, so the new instance holds 0 and 0.0. With the change it carries 12 and 4.5 too, and onCreate puts them back in the fields before the view is built. On a first creation from arguments both keys are absent, so getInt and getDouble return the current field values, and numbers set before onCreate are kept. State saved without these keys falls back in the same way.

The restored average may be slightly out of date, but the next setMetaRatingData call overwrites it. A test should save with 12 and 4.5, recreate the fragment and check that the new view receives both. A second should call setMetaRatingData before onCreate on a fragment with arguments only, and check that the numbers survive.

@@ -3,7 +3,9 @@
  * list id arrive through the arguments of createInstance or through the setters, survive
  * recreation through onSaveInstanceState, and reach the view through setItemInfo once the view
  * exists. The rating count and average are kept as well, so a setMetaRatingData call made while
- * there is no view is replayed when onCreateView builds one.
+ * there is no view is replayed when onCreateView builds one. Both survive recreation through
+ * onSaveInstanceState too, so the card comes back with the last known average until a new
+ * setMetaRatingData call replaces it.
  */
 package me.welretor.ui.cards;
 
@@ -26,6 +28,11 @@
     private static final String ITEM_ID = "itemId";
     private static final String ITEM_NAME = "itemName";
     private static final String LIST_ID = "listId";
+    /**
+     * Keys of the saved-state bundle only; the arguments never carry the rating count and average.
+     */
+    private static final String NUMBER_OF_RATINGS = "numberOfRatings";
+    private static final String AVERAGE_RATING = "averageRating";
     /**
      * Passed unchanged to RatingCardView.setItemData with every call.
      */
@@ -64,6 +71,9 @@
             mItemId = state.getString(ITEM_ID, mItemId);
             mItemName = state.getString(ITEM_NAME, mItemName);
             mListId = state.getString(LIST_ID, mListId);
+            // Absent from the arguments, so on a first creation both fields stay as they are.
+            mNumberOfRatings = state.getInt(NUMBER_OF_RATINGS, mNumberOfRatings);
+            mAverageRating = state.getDouble(AVERAGE_RATING, mAverageRating);
         }
     }
 
@@ -87,6 +97,9 @@
         outState.putString(ITEM_ID, mItemId);
         outState.putString(ITEM_NAME, mItemName);
         outState.putString(LIST_ID, mListId);
+        // Kept so that the next instance can show the average before its host supplies it again.
+        outState.putInt(NUMBER_OF_RATINGS, mNumberOfRatings);
+        outState.putDouble(AVERAGE_RATING, mAverageRating);
     }
 
     @Override
